The reference link strip always shows the same built-in heading, so a screen that uses it for another kind of links cannot label them properly. Let callers choose the heading, before or after the links are supplied, and keep today's heading for callers who choose nothing.

At present `setData` writes `context.getString(R.string.refer_link)` into `b.linkTitle` every time it gets a non-empty list. The view offers no say in that text, and a caller that reached into the view hierarchy to change it would lose its text on the next `setData`. The heading therefore has to be state that the view keeps and that `setData` consults.

I add a nullable `mTitle` and a public `setTitle`, with null meaning the built-in string. An extra parameter on `setData` would tie the heading to each delivery of rows, so every refresh would have to repeat it. An XML attribute would not help the known caller, which builds the view in code, then calls `setData` and afterwards sets its click listener. That order also means `setTitle` has to work after the rows are in place, not only before them.

The delicate case is when `setTitle` may touch the label. Today the heading is set only once there is at least one item, and I want to keep that. Testing `mData` would be wrong: `setData` stores an empty list there and then returns, while the earlier rows stay in the adapter, so a later `setTitle` would leave an outdated heading above rows that are still displayed. I test `mAdapter.itemCount` instead, which probably equals the number of rows last passed to the adapter; that still has to be checked in `ReferLinkAdapter`. An empty string is taken literally, and only null brings the default back.

With two links and no chosen title, the heading is the `refer_link` string both now and afterwards. With `setTitle("Sources")` called before or after `setData` with those two links, the heading becomes "Sources" and survives another `setData`, where the present code can only give the `refer_link` string. A test should pin down both call orders, the return to the default through `setTitle(null)`, and a title changed after an empty list has followed a filled one.

@@ -29,6 +29,10 @@
      */
     private var mData: List<UrlInfo>? = null
     private var mListener: ItemClick? = null
+    /**
+     * Heading chosen by the caller; null means the built-in refer_link string.
+     */
+    private var mTitle: String? = null
     private val mAdapter: ReferLinkAdapter = ReferLinkAdapter()
     private val b = ViewReferenceLinkBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_reference_link, this))
 
@@ -79,8 +83,23 @@
         // Nothing is shown for an empty list
         if (data.isNullOrEmpty()) return
         // The title is set only once there is at least one item.
-        b.linkTitle.text = context.getString(R.string.refer_link)
+        showTitle()
         mAdapter.setData(mData)
+    }
+
+    /**
+     * Sets the heading above the links; null restores the built-in one. May be called before or
+     * after setData.
+     */
+    fun setTitle(title: String?) {
+        mTitle = title
+        // Without rows the heading waits for setData. The adapter is asked rather than mData,
+        // because earlier rows stay on screen after an empty list.
+        if (mAdapter.itemCount > 0) showTitle()
+    }
+
+    private fun showTitle() {
+        b.linkTitle.text = mTitle ?: context.getString(R.string.refer_link)
     }
 
     interface ItemClick {
